A local service client can change the display but has no way to ask what state it is in. Whether the dynamic mode has started is told only once, with the registerSucceed event. A df client learns that merchant mode blocks it only by sending a real show or hidden, which takes effect if it is not refused.

Please support a read-only option value "query". Its success reply should also carry startDynamic, merchantMode, canLoad and displayAllowed as "true" or "false", the last judged for the merchantId given. Existing options must answer exactly as they do today.

The option handling today is made of commands only. The named options are init, show, hidden and resetDf, and any other value, including a missing key, is answered with E00003. A client that wants to know how things stand therefore has nothing to send that does not also do something.

Two pieces of state matter to such a client. The first is whether the dynamic mode has started. Both registration paths read isStart, turn it into "true" or "false", and send it as startDynamic in the extra of the registerSucceed event. That is a snapshot from the moment of registration. If the client loses it, or restarts its own screen later, the only way in this component to get it again is to register again. That is a heavy way to read one flag, because DynamicModeManager keeps its callbacks in maps keyed by a string id, and a second registration touches those maps.

The second is merchant mode. A show with merchantId "df" is refused with E00004 and "merchant ignore df show" while isMerchantMode holds, and hidden has the same check with its own message. When merchant mode is off, the same call carries on and does its work. A df client can thus find out whether it is blocked only by trying, and if it is not blocked it has already acted on the display. A probe with a side effect is not a usable probe, and this is the main reason I want the feature.

I add a fifth option, "query", answered through the ordinary success reply with four more entries in the result bundle. The entries are startDynamic, merchantMode, canLoad and displayAllowed. The first three are plain readings of isStart, isMerchantMode and isCanLoad. The last answers the question a client really has: would a show or hidden with this merchantId be let through?

I considered putting the state into every success reply instead. It would save a request after each show, but it changes what existing callers receive, and some of them may forward or compare the whole bundle. A separate option leaves every current reply alone. I also considered sending the state as an event, as registration does. But a query is a question with one answer, and onResult already carries that answer together with the request id, so an event would only force the client to match the two up.

displayAllowed must not become a second copy of the refusal rule. If show and query each had their own condition, a later change to one would make the query lie. So I move the rule into isIgnoredByMerchantMode, which is true only when merchantId equals MODE_DF and merchant mode is on, and let show, hidden and query all call it. In show and hidden the call sits inside the branch that has already tested for MODE_DF, so the extra comparison is redundant there but harmless, and the outcome is the same as with the bare isMerchantMode check.

The same reasoning applies to startDynamic. The two registration paths each build the same small bundle by hand, and the query would be a third. I put this in buildStartState and use it in all three. String.valueOf on the flag gives exactly "true" or "false", so the extra sent with registerSucceed keeps its key and its values. It is still read after the callback has been handed to the manager, so the order within registration does not move either.

The query has to go through executeSerially with the same THREAD_NAME and THREAD_GROUT as the others. Answering straight from localService would be quicker, but it could overtake a show or resetDf that the same client has just sent and report a state about to change. Queued in the same group, the query should be answered after the commands sent before it, provided executeSerially runs one group in order, as its name and its use here suggest. merchantId is assigned more than once in localService, so the Runnable needs a final copy, as show and hidden already take.

Take merchant mode on, the dynamic mode started, loading enabled, and a request with option "query" and merchantId "df". Under the present code "query" is not a known value, so the client gets E00003 and learns nothing. Under the new code it gets code 1000 and subCode E00000, with startDynamic "true", merchantMode "true", canLoad "true" and displayAllowed "false". That tells it a show would come back with E00004, without sending one.

Now take the same state with merchantId "shop1". Today that is E00003 as well. With the new code merchantMode is still "true", but displayAllowed is "true", because only df calls are refused. A missing or empty merchantId behaves like "shop1" here, and that is right: show and hidden refuse nothing but "df", so the query should not reject an empty id or invent a new error for it.

The reply itself needs a little care. The existing onSuccess takes no data, so I keep it with its signature and let it delegate to a variant that accepts a Bundle. That variant copies the data in first and writes code, subCode and subMsg afterwards, so no state entry could ever replace the fields a client uses to judge success. With null data the result bundle holds what it holds today, which keeps the replies to show, hidden and resetDf unchanged. The componentId check stays in front of everything.

The values are strings, not booleans. startDynamic is already a string on the event side, and a client that parses it there should be able to use the same code on the query reply. Mixing types within one bundle would invite getBoolean on a string entry, which falls back to its default. I also leave out any call to the manager's report method for a query, since a client may well poll and each poll would become a record of no value.

One small race remains. For a df query, merchantMode and displayAllowed come from two separate reads of the manager. If something outside this queue switches merchant mode between them, a single reply could disagree with itself. Whether the manager changes that flag on its own threads still has to be checked. I accept it, because any answer can be out of date by the time it arrives, and the refusal in show and hidden remains the real guard.

Tests should pin down the four entries for df and for another merchantId, with merchant mode on and off, and check that a query leaves all three flags as they were and sends no event. They should also check that a show with "df" still gets E00004 under merchant mode, that both registration paths still send startDynamic as before, that a plain success reply contains none of the new keys, and that an unknown option such as "foo" still gets E00003. A resetDf followed at once by a df query is a good ordering case, and should probably report displayAllowed "true". The comments that list the options, or count them as four, have to follow the new value.

@@ -1,6 +1,7 @@
 /*
  * Answers local service calls for one component id by reading an "option" and a "merchantId" from
- * the params bundle and branching to init, show, hidden, resetDf or an option error. Every branch
+ * the params bundle and branching to init, show, hidden, resetDf, query or an option error. Query
+ * only reads the flags of the manager into its reply and changes none of them. Every branch
  * does its work inside a Runnable passed to ThreadUtils.executeSerially with the same thread name
  * and group, so the caller gets its answer later and never from localService itself. Init builds a
  * LingDongDaoServiceCallBack and registers it with the DynamicModeManager singleton as a df,
@@ -40,7 +41,7 @@
     public static final String COMPONENT_ID = "SoldeTecSmileEasterLingDongDao";
 
     /**
-     * Bundle key holding the requested action; any value other than the four OPTION_ constants
+     * Bundle key holding the requested action; any value other than the five OPTION_ constants
      * below, including a missing key or null params, is answered with E00003.
      */
     public static final String OPTION_KEY = "option";
@@ -52,6 +53,29 @@
     public static final String OPTION_SHOW = "show";
     public static final String OPTION_HIDDEN = "hidden";
     public static final String OPTION_RESET_DF = "resetDf";
+    /**
+     * Asks for the current display state. The answer is an ordinary success reply whose bundle
+     * also holds the four STATE_ keys below, each with the value "true" or "false"; no event is
+     * sent and no flag is changed.
+     */
+    public static final String OPTION_QUERY = "query";
+    /**
+     * Whether the dynamic mode has started; also sent as extra with the registerSucceed event.
+     */
+    public static final String STATE_START_DYNAMIC = "startDynamic";
+    /**
+     * Whether merchant mode is on, no matter which merchantId asks.
+     */
+    public static final String STATE_MERCHANT_MODE = "merchantMode";
+    /**
+     * Whether loading has been enabled.
+     */
+    public static final String STATE_CAN_LOAD = "canLoad";
+    /**
+     * Whether a show or hidden with the merchantId of the query would be carried out; "false"
+     * means that it would be refused with E00004.
+     */
+    public static final String STATE_DISPLAY_ALLOWED = "displayAllowed";
     public final String TAG = getClass().getSimpleName();
     /**
      * Thread name and group passed to every executeSerially call in this class, so callback events
@@ -159,9 +183,7 @@
                                 // startDynamic is "true" or "false" from isStart at the moment of
                                 // registration, and it is sent as extra with a registerSucceed
                                 // event right after the callback is added.
-                                String startDynamic = DynamicModeManager.getInstance().isStart() ? "true" : "false";
-                                Bundle busnessExt = new Bundle();
-                                busnessExt.putString("startDynamic", startDynamic);
+                                Bundle busnessExt = buildStartState();
                                 lingDongDaoServiceCallBack.onSendEvent(getEventMessage("registerSucceed", "true"), busnessExt);
                             } else {
                                 // Decides whether the merchant path registers through
@@ -205,9 +227,7 @@
                                 } else {
                                     DynamicModeManager.getInstance().addMerchantLocalService(params, id, lingDongDaoServiceCallBack);
                                 }
-                                String startDynamic = DynamicModeManager.getInstance().isStart() ? "true" : "false";
-                                Bundle busnessExt = new Bundle();
-                                busnessExt.putString("startDynamic", startDynamic);
+                                Bundle busnessExt = buildStartState();
                                 lingDongDaoServiceCallBack.onSendEvent(getEventMessage("registerSucceed", "true"), busnessExt);
                             }
                         }
@@ -224,7 +244,7 @@
                         // A df show is refused with E00004 while merchant mode is on; otherwise it
                         // enables loading as init does and sends an idle event.
                         if(TextUtils.equals(finalMerchantId, MODE_DF)) {
-                            if (DynamicModeManager.getInstance().isMerchantMode()) {
+                            if (isIgnoredByMerchantMode(finalMerchantId)) {
                                 //忽略给DF的显式展示
                                 onError(localService, componentId, id, "E00004", "merchant ignore df show");
                                 return;
@@ -257,7 +277,7 @@
                         // A df hidden is refused with E00004 under merchant mode, the same as
                         // show.
                         if(TextUtils.equals(finalMerchantId, MODE_DF)) {
-                            if (DynamicModeManager.getInstance().isMerchantMode()) {
+                            if (isIgnoredByMerchantMode(finalMerchantId)) {
                                 //忽略给DF的隐藏展示
                                 onError(localService, componentId, id, "E00004", "merchant ignore df hidden");
                                 return;
@@ -288,6 +308,17 @@
                         onSuccess(localService, componentId, id);
                     }
                 }, THREAD_NAME, THREAD_GROUT);
+            } else if (TextUtils.equals(OPTION_QUERY, option)) {
+                //查询灵动岛当前状态，只读
+                final String finalMerchantId = merchantId;
+                // Queued like the other options, so the reply takes into account the show, hidden
+                // and resetDf calls that were queued before it.
+                ThreadUtils.executeSerially(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSuccess(localService, componentId, id, buildDisplayState(finalMerchantId));
+                    }
+                }, THREAD_NAME, THREAD_GROUT);
             } else {
                 //options 参数就错了
                 ThreadUtils.executeSerially(new Runnable() {
@@ -301,11 +332,53 @@
     }
 
     /**
-     * Replies with code 1000 and subCode E00000; it does nothing for a foreign componentId.
+     * Returns true when a show or hidden with this merchantId has to be refused with E00004, which
+     * is the case only for "df" while merchant mode is on. Show, hidden and query all ask here, so
+     * a query reports the same rule that the other two apply.
+     */
+    private boolean isIgnoredByMerchantMode(String merchantId) {
+        return TextUtils.equals(merchantId, MODE_DF) && DynamicModeManager.getInstance().isMerchantMode();
+    }
+
+    /**
+     * Builds the extra of the registerSucceed event, which is also the first part of a query reply.
+     */
+    private Bundle buildStartState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_START_DYNAMIC, String.valueOf(DynamicModeManager.getInstance().isStart()));
+        return state;
+    }
+
+    /**
+     * Builds the data of a query reply. Only displayAllowed depends on merchantId; an empty
+     * merchantId counts as a merchant, as it does in show and hidden.
+     */
+    private Bundle buildDisplayState(String merchantId) {
+        Bundle state = buildStartState();
+        state.putString(STATE_MERCHANT_MODE, String.valueOf(DynamicModeManager.getInstance().isMerchantMode()));
+        state.putString(STATE_CAN_LOAD, String.valueOf(DynamicModeManager.getInstance().isCanLoad()));
+        state.putString(STATE_DISPLAY_ALLOWED, String.valueOf(!isIgnoredByMerchantMode(merchantId)));
+        return state;
+    }
+
+    /**
+     * Success reply without further data.
      */
     private void onSuccess(LocalService localService, String componentId, String id){
+        onSuccess(localService, componentId, id, null);
+    }
+
+    /**
+     * Replies with code 1000 and subCode E00000; it does nothing for a foreign componentId. The
+     * entries of data, which may be null, are copied in first, so they can never replace code,
+     * subCode or subMsg.
+     */
+    private void onSuccess(LocalService localService, String componentId, String id, Bundle data){
         if (TextUtils.equals(componentId, COMPONENT_ID)) {
             Bundle result = new Bundle();
+            if (data != null) {
+                result.putAll(data);
+            }
             result.putInt("code", 1000);
             result.putString("subCode", "E00000");
             result.putString("subMsg", "调用成功");
